The HTTP request action hands on only the response body, so an automation cannot tell a 404 page from a 200 answer or read a header such as Retry-After. Let the action take two optional parameters, status_var and headers_var, each naming a local variable. The first receives the numeric status code, the second the response headers as one "Name: value" per line. Global names are refused, as they are for response_var. Both values should survive a body that is too large, and a failed request must not leave values from an earlier one. Actions without these parameters behave as before.

When a response arrives, the execute block makes a single call: storeResponse, with the result of readBody, the variables map, responseVar, jsonPath and requestUrl. Neither the status code nor the response headers are among those arguments. Whatever storeResponse does with the body, it is never told whether the server answered 200 or 404, so an automation built on this action cannot branch on that either.

A concrete case shows the gap. Suppose response_var is "reply" and the server answers 404 with the body {"error":"missing"}. Under the present lines readBody returns a success that holds that text, and storeResponse receives exactly what it would receive if a 200 carried the same body. With status_var set to "code", the new lines also put "404" under the key "code" in variables, and a later step can compare against it.

Headers have the same problem. A rate-limited API says how long to wait in Retry-After, and a paged one often puts the next page in Link. Both are lost once the block finishes. Status and headers describe the same response and have to be taken at the same moment, so I treat them as one feature with two optional parameters, status_var and headers_var.

One alternative is to turn every non-2xx status into an ActionFailure. I reject it because it changes the outcome for automations that read an error body today, and because some callers expect a 404, for example when they check whether something exists. Another is to hand the status to storeResponse, but that function is defined elsewhere and its job is the body. Writing the two values straight into the variables map, which execute already holds, keeps the change local.

For the headers I use one "Name: value" per line, because the class comment describes that same layout for the headers the user types in. A header that has several values gets one line per value. A response with Retry-After: 30 and two Set-Cookie values therefore gives three lines. Joining the values with commas would be shorter, but cookie dates contain commas, so the result could not be split reliably. Names are written as the client reports them, and their case can probably differ between servers, so an automation should search without regard to case.

The existing check refuses a responseVar that starts with "g:" and returns ActionFailure before anything is sent. The two new names need the same rule, otherwise "g:code" would either become an oddly named local or slip past a restriction that is clearly deliberate. I collect the names that are present in the order response, status, headers, and report the first global one. For a call that sets only response_var, the check and the message arguments stay the same. I reuse the key http_global_response, since a new key would need text outside this class. Its wording still has to be checked, because it may speak only of the response.

Trimming follows response_var as well. A status_var of " code " becomes "code", and a blank one counts as absent. With both parameters absent, the list holds at most responseVar, nothing is removed from the map, and the storing step writes nothing. This is what keeps existing actions unaffected.

Order matters inside the execute block. The status and headers are stored before readBody runs, because the body is the part that can still go wrong. readBody returns a failure with http_too_large when the body exceeds 262144 bytes, and a connection can also drop halfway through. In both cases the server has already answered, and the code it sent is useful for working out what happened. Storing afterwards would lose it in the second case, since the exception would skip the store.

The order also settles name clashes. If status_var and headers_var are equal, the headers overwrite the status. If either equals response_var, the body probably wins, because storeResponse runs last and presumably writes into the same map. I do not refuse such a configuration: it is a harmless mistake, and I have no fitting message for it.

Stale values are the less obvious trap. In a loop, the first pass may store "200" under "code" and the second may never reach the server. The header comment says that an exception other than cancellation becomes an ActionFailure, and if the automation carries on after that, it would read "200" for a request that got no answer. So I remove both target variables just before the request starts. This happens after validation, so an action that is refused for a global name leaves the map alone.

The constructor still takes just the HttpClient and the companion object stays, so ProviderFactory, which creates the handler from Java and refers to its Companion, is unaffected. One thing has to be checked elsewhere: whether the shared client is configured to throw on non-2xx answers. If it is, the execute block would not run for a 404 and status_var would stay unset. I expect it is not, since that is not the usual default in Ktor. The screen that offers the action's parameters probably also needs two more fields before users can fill them in there.

Tests should pin down a 404 that stores "404" while the body still reaches storeResponse, and a repeated header that yields two lines. They should also cover an oversized body that leaves the status set, and "g:code" as status_var, which must fail without a request being sent. One more test should start with "200" already in the map, let the engine throw, and assert that the key is gone. Finally, a call with neither parameter should leave no new keys beyond what storeResponse writes.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request described by string parameters and passes the response body to
- * storeResponse. execute checks the url and method, parses the header lines and rejects a global
- * response variable before any network call. It then builds the request on the shared client.
+ * storeResponse. On request it also stores the status code and the response headers in local
+ * variables. execute checks the url and method, parses the header lines and rejects global target
+ * variables before any network call. It then builds the request on the shared client.
  * readBody caps the body at 256 KiB. Cancellation is rethrown, and any other exception becomes an
  * ActionFailure naming the method and url.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.utils.io.readRemaining
@@ -27,6 +29,12 @@
  * Fields all arrive as plain Strings; we validate the method, parse the headers (one `Name: value`
  * per line), and ship the request through the shared [HttpClient]. The response is read as a
  * bounded string.
+ *
+ * Two optional fields name local variables that describe the response:
+ * - `status_var` receives the numeric status code, such as `404`.
+ * - `headers_var` receives the response headers, one `Name: value` per line.
+ *
+ * Both are cleared before the request is sent, so they stay unset if no response arrives.
  */
 class HttpRequestHandler(
     private val httpClient: HttpClient,
@@ -65,10 +73,19 @@
         val body = params["body"]?.takeIf { it.isNotBlank() }
         val jsonPath = params["json_path"]?.trim() ?: ""
         val responseVar = params["response_var"]?.trim()?.takeIf { it.isNotBlank() }
-        // the response may only be stored in a local variable
-        if (responseVar != null && responseVar.startsWith("g:")) {
-            return ActionFailure(Messages.message("http_global_response", responseVar))
+        val statusVar = params["status_var"]?.trim()?.takeIf { it.isNotBlank() }
+        val headersVar = params["headers_var"]?.trim()?.takeIf { it.isNotBlank() }
+        // the response, its status and its headers may only be stored in local variables
+        val globalVar = listOfNotNull(responseVar, statusVar, headersVar)
+            .firstOrNull { it.startsWith("g:") }
+        if (globalVar != null) {
+            return ActionFailure(Messages.message("http_global_response", globalVar))
         }
+
+        // Values left by an earlier request must not pass for the outcome of this one if it fails
+        // before a response arrives.
+        if (statusVar != null) variables.remove(statusVar)
+        if (headersVar != null) variables.remove(headersVar)
 
         return try {
             httpClient.prepareRequest {
@@ -87,6 +104,9 @@
                     }
                 }
             }.execute { response ->
+                // Stored before the body is read, so both are kept when the body is too large or
+                // breaks off.
+                storeStatusAndHeaders(response, variables, statusVar, headersVar)
                 storeResponse(readBody(response), variables, responseVar, jsonPath, requestUrl)
             }
         } catch (e: CancellationException) {
@@ -110,6 +130,40 @@
         return Result.success(String(bytes, Charsets.UTF_8))
     }
 
+    /**
+     * Stores the status code in [statusVar] and the response headers in [headersVar]. A null name
+     * means that the value was not asked for. If both names are equal, the headers win.
+     */
+    private fun storeStatusAndHeaders(
+        response: HttpResponse,
+        variables: MutableMap<String, String>,
+        statusVar: String?,
+        headersVar: String?,
+    ) {
+        if (statusVar != null) {
+            variables[statusVar] = response.status.value.toString()
+        }
+        if (headersVar != null) {
+            variables[headersVar] = headerLines(response.headers)
+        }
+    }
+
+    /**
+     * Formats [headers] as one `Name: value` per line, the layout of the request's own "headers"
+     * field. No headers give an empty string.
+     */
+    private fun headerLines(headers: Headers): String {
+        val lines = ArrayList<String>()
+        for ((name, values) in headers.entries()) {
+            // A repeated header such as Set-Cookie gets a line per value, because its values may
+            // contain commas themselves.
+            for (value in values) {
+                lines += "$name: $value"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         val methodByName = mapOf<String, HttpMethod>(
             "GET" to HttpMethod.Get,
